The search and profile on/off flags are separate constants with no grouping. Any code that clears, copies or checks all housing types, all zones or all profile flags must list every key by hand and repeat the literal "on". Shared, ordered groups of these keys, and a named "on" value, are wanted.

The class defines each flag key on its own. APARTMENT, ROOM, COTTAGE, MIXED and SHORT_TERM are the housing types. IN_CITY through VERY_FAR_CITY are the zones. PROFILE_SMOKER, PROFILE_EMPLOYMENT, PROFILE_PETS and PROFILE_REFERENCES are the profile flags. The comments say these are stored as "on" or as the empty string. Elsewhere in the program PrefsManager writes them one at a time with a literal "on" or "". The file has nothing that says which keys belong together, and no name for "on". Any code that needs to work on every zone or every housing type has to list the keys itself, and it can quietly miss one, such as VERY_FAR_CITY or SHORT_TERM.

I want ordered arrays that group the existing constants, plus a FLAG_ON constant holding "on". The arrays hold references to the existing constants, not new literals, so they can never drift from the keys. Every existing constant and its value stays exactly as it is, so stored data and the current setPref calls behave as before. One alternative is a single array of every "wants_" key. That would mix the two opt-out filters, OPT_OUT_NO_PHOTOS and OPT_OUT_NO_INFO, in with the categories. A caller who wants "any housing type selected" would then get the wrong answer. So the opt-outs stay out of both groups. PROFILE_VISIBLE also stays out of the profile group, because it uses "True"/"False" rather than "on"/empty. Its comment already points this out.

With the new lines, HOUSING_TYPE_KEYS has length 5 and starts with "wants_apartment". ZONE_KEYS has length 4, from "wants_zone_1" to "wants_zone_4". PROFILE_FLAG_KEYS has length 4 and starts with "is_non_smoker". FLAG_ON equals "on", the same value PrefsManager already writes for a set flag. Today none of these names exist, so a loop over the zones has to be written out by hand. I am not adding a constant for the cleared value. Callers keep whatever they use for that today.

The arrays are public and mutable, like any Java array constant, so callers must treat them as read-only. A test should check that each array holds exactly the expected constants in declaration order. It should also check that no array contains an opt-out key or PROFILE_VISIBLE, and that FLAG_ON matches the value PrefsManager writes. No existing caller has to change.

@@ -32,6 +32,22 @@
 	public static final String FAR_CITY = "wants_zone_3";
 	public static final String VERY_FAR_CITY = "wants_zone_4";
 	/**
+	 * The value written for a set flag; a cleared flag is written as the empty string.
+	 */
+	public static final String FLAG_ON = "on";
+	/**
+	 * The housing-type flags, in declaration order. The opt-out filters are not included.
+	 */
+	public static final String[] HOUSING_TYPE_KEYS = {
+			APARTMENT, ROOM, COTTAGE, MIXED, SHORT_TERM
+	};
+	/**
+	 * The zone flags, from IN_CITY outwards.
+	 */
+	public static final String[] ZONE_KEYS = {
+			IN_CITY, CLOSE_CITY, FAR_CITY, VERY_FAR_CITY
+	};
+	/**
 	 * These three, with MAX_RENT, hold strings as received. A min value equal to
 	 * BACKEND_MIN_DEFAULT_VALUE is stored as empty instead.
 	 */
@@ -63,6 +79,12 @@
 	public static final String PROFILE_EMPLOYMENT = "has_permanent_employment";
 	public static final String PROFILE_PETS = "has_no_pets";
 	public static final String PROFILE_REFERENCES = "has_references";
+	/**
+	 * The four "on"/empty profile flags; PROFILE_VISIBLE is left out because it uses "True"/"False".
+	 */
+	public static final String[] PROFILE_FLAG_KEYS = {
+			PROFILE_SMOKER, PROFILE_EMPLOYMENT, PROFILE_PETS, PROFILE_REFERENCES
+	};
 	public static final String APPLICATION_TEXT = "application_text";
 
 	public static final String QASA_LOGIN = "qasa_login";
